When plugin loading goes wrong, the logs say almost nothing useful. A missing asset, a failed write to the cache, an archive the package manager cannot parse, and a package lookup that fails all end up as a bare stack trace or a "NullPointerException" line with no file name or path. Passing a missing plugin file to plugin initialisation fails with an unexplained NullPointerException or quietly leaves null resources behind. Each failure should state what failed and on which file or package. A missing plugin file should be rejected at once with a clear IllegalArgumentException. A stream that fails to close should not leave the other one open.

This class builds the class loader, package info and resources that the proxy activity and service read on every call. When any of them ends up null, the failure shows up much later and far away, for example as a null dereference inside a proxy. So the messages this class writes at the moment of failure are the only real lead a developer gets. Today those messages are weak in almost every error path.

Start with `createPackageInfo`. The comment above the lookup admits the design: for an unreadable archive, `getPackageArchiveInfo` returns null, the next line dereferences `packageInfo.applicationInfo`, and the generic catch logs "createPackageInfo error:" followed by a NullPointerException. The log line has no path, and the exception text hides the real cause, which is that the archive could not be parsed. I want an explicit check right after the lookup. When the result or its `applicationInfo` is null, it logs the archive path, whether the file exists and its length, and then returns null as before. That separates a missing file, a zero-length copy and a corrupt archive without a debugger. The comment that describes the throw-and-catch route becomes false, so I rewrite it. The catch stays for genuinely unexpected exceptions, and its message gains the path.

`createResources` has the same problem one step later. The doc comment on `initPlugin` says it outright: a null `packageInfo` makes `createResources` fail inside its try. The log then reads "createResources error:" plus a NullPointerException, which points the reader at the wrong method. Checking for a missing package info or `applicationInfo` up front and naming that as the reason is more honest. The null return value stays the same. The catch message also gains the `sourceDir` it was trying to open.

`copy` is the biggest gap. Opening the asset and writing the cache file share one try, and the catch calls `printStackTrace`, which on Android goes to a less obvious log stream than the "cxwl" tag used everywhere else. So a missing `xxcxwl_plugin.apk` in assets and a full or unwritable cache directory look alike unless someone reads the exception class carefully. I split the asset open into its own try. If `context.getAssets().open(fileName)` throws, the method logs "copy error: asset xxcxwl_plugin.apk cannot be opened:" with the exception and returns null. Nothing has been written at that point, so no cleanup is needed. The write loop keeps its own try, and its catch logs both the destination path and the asset name through `Log.e` with the throwable, so the stack trace appears under the same tag.

The cleanup in that catch has a real defect. Both closes sit in one try, so if `is.close()` throws, `fos.close()` never runs and the output stream leaks. I give each stream its own close through a small private helper that takes a `Closeable`, skips null, and logs a close failure instead of swallowing it. `InputStream` and `FileOutputStream` both implement `Closeable`, so one helper covers both. This needs imports for `Closeable` and `IOException`. I considered try-with-resources, but the method deliberately checks and deletes the file before opening anything and returns the file from inside the try. Keeping the same shape and fixing only the close order is the smaller, clearer move.

The comment in that catch already explains why the partial file must go: the next call would return it as a valid copy. Yet the `file.delete()` result is ignored. If deletion fails, the very situation the comment warns about happens silently. I now check `file.exists()` before deleting, and if `delete()` returns false I log that the partial file could not be removed. The return value of `copy` stays null in every failure case and the file in every success case, so callers see the same results.

`initPlugin` is where the weak spots meet. `copy` returns null on failure, and feeding that straight into `initPlugin` throws a NullPointerException on the first log line, with no hint that the copy was the cause. A path that does not exist is worse: `DexClassLoader` is created anyway, `createPackageInfo` returns null, `createResources` returns null, and the helper is left half-initialised without complaint. I want `initPlugin` to reject a null or non-file argument with an `IllegalArgumentException` whose message says which case it is. For null it mentions that the copy probably failed, and otherwise it gives the absolute path. Callers can notice this. A null argument now throws `IllegalArgumentException` instead of `NullPointerException`, and a missing file now throws where it used to return with null fields. Neither was a correct use, and the init-time exception is far easier to trace than a null resources object inside a proxy. As far as I know, the existing callers only call `init(activity, false)`, not `initPlugin`, so none of them is affected.

After building the three objects, `initPlugin` also logs when it finishes without package info or without resources, and says which one is missing. That keeps a single clear line next to the earlier, more detailed one. I update the method's doc comment to describe the new rejection and that log.

`initNoPlugin` catches `NameNotFoundException` with `printStackTrace` only. The existing doc comment already says `packageInfo` keeps its earlier value, which is null on first use. So this failure leads straight to a null dereference in the resource-lookup utility, which reads `getPackageInfo().packageName`. I replace the stack trace with a `Log.e` under the usual tag. It names the package that was looked up and says whether `packageInfo` is still null or keeps a previous value, because that tells the reader whether the later crash is explained by this failure. Assignment order and the `classLoader` and `resources` values do not change, so the callers that use `init(activity, false)` get exactly what they get today on success.

I am deliberately not touching `init`, `IS_OPEN` or `createDexClassLoader`. `init` has no failure path of its own. The dex loader constructor does not report a bad path eagerly, and the new file check in `initPlugin` already covers the realistic case. The log tag "cxwl" stays, so existing filters keep working.

Two examples show the difference. Suppose `copy(context, "xxcxwl_plugin.apk", false)` runs while the asset is absent. Today it prints a stack trace, then calls `file.delete()` on a file that does not exist, and returns null. After the change it logs "copy error: asset xxcxwl_plugin.apk cannot be opened:" with the exception and returns null, and there is no pointless delete. Now suppose that null is passed on to `initPlugin`. Today that throws a NullPointerException from the log call. After the change it throws an IllegalArgumentException that says the plugin file is null and that the copy probably failed. For a truncated archive, today's two NullPointerException lines become one line naming the path, existence and length, followed by "createResources error: no package info…".

A test should pin down several things: `initPlugin(context, null)` and a missing file both throw `IllegalArgumentException`; `createPackageInfo` on a non-archive file returns null without throwing; `createResources(context, null)` returns null; and a `copy` of a missing asset returns null and leaves no file in the cache directory. The existing `init(game, false)` paths in the current tests should keep passing unchanged.

@@ -18,8 +18,10 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PluginHelper {
@@ -78,11 +80,15 @@
      * 用于获取插件包中Resources的实例
      */
     public Resources createResources(Context context,PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            Log.e("cxwl", "createResources error: no package info, plugin resources cannot be loaded");
+            return null;
+        }
         PackageManager packageManager = context.getPackageManager();
         try {
             return packageManager.getResourcesForApplication(packageInfo.applicationInfo);
         } catch (Exception e) {
-            Log.e("cxwl", "createResources error:" + e);
+            Log.e("cxwl", "createResources error for " + packageInfo.applicationInfo.sourceDir + ":" + e);
             return null;
         }
     }
@@ -95,14 +101,20 @@
             PackageManager packageManager = context.getPackageManager();
             // Fields read from an archive leave sourceDir unset, so both paths are pointed at the
             // file to let the package manager open its resources; an unreadable archive gives
-            // null, the next line throws, and the catch returns null.
+            // null, which is logged with the file's state and returned as null.
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(
                     archiveFilePath, 0);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                File archive = new File(archiveFilePath);
+                Log.e("cxwl", "createPackageInfo error: cannot parse archive " + archiveFilePath
+                        + " (exists:" + archive.exists() + ", length:" + archive.length() + ")");
+                return null;
+            }
             packageInfo.applicationInfo.sourceDir = archiveFilePath;
             packageInfo.applicationInfo.publicSourceDir = archiveFilePath;
             return packageInfo;
         } catch (Exception e) {
-            Log.e("cxwl", "createPackageInfo error:" + e);
+            Log.e("cxwl", "createPackageInfo error for " + archiveFilePath + ":" + e);
             return null;
         }
     }
@@ -125,6 +137,11 @@
         }
         try {
             is = context.getAssets().open(fileName);
+        } catch (IOException e) {
+            Log.e("cxwl", "copy error: asset " + fileName + " cannot be opened:" + e);
+            return null;
+        }
+        try {
             fos = new FileOutputStream(context.getCacheDir().getAbsolutePath() + "/" + fileName);
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -136,27 +153,52 @@
             fos.close();
             return file;
         }catch (Exception e) {
-            e.printStackTrace();
-            try {
-                if (is != null) is.close();
-                if (fos != null) fos.close();
-            } catch (Exception ignored) {
-            }
+            Log.e("cxwl", "copy error: writing " + file.getAbsolutePath() + " from asset " + fileName
+                    + " failed:" + e, e);
+            closeStream(is);
+            closeStream(fos);
             // A partial copy would be returned as the asset by the next call.
-            file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.e("cxwl", "copy error: partial file " + file.getAbsolutePath() + " could not be deleted");
+            }
         }
         return null;
     }
 
     /**
-     * packageInfo must be built before resources; if it is null, createResources fails inside its
-     * try and resources become null too.
+     * Closes each stream on its own so that a failure on one does not leave the other open.
+     */
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("cxwl", "close error:" + e);
+        }
+    }
+
+    /**
+     * packageInfo must be built before resources; if it is null, createResources logs that and
+     * resources become null too. A null or missing plugin file is rejected with
+     * IllegalArgumentException before anything is changed.
      */
     public void initPlugin(Context context, File plugin) {
+        if (plugin == null) {
+            throw new IllegalArgumentException("initPlugin: plugin file is null (copy probably failed)");
+        }
+        if (!plugin.isFile()) {
+            throw new IllegalArgumentException("initPlugin: plugin file " + plugin.getAbsolutePath()
+                    + " does not exist");
+        }
         Log.e("cxwl", "plugin path:" + plugin.getAbsolutePath());
         this.classLoader = createDexClassLoader(context, plugin.getAbsolutePath());
         this.packageInfo = createPackageInfo(context, plugin.getAbsolutePath());
         this.resources = createResources(context, packageInfo);
+        if (this.packageInfo == null || this.resources == null) {
+            Log.e("cxwl", "initPlugin error: plugin " + plugin.getAbsolutePath() + " loaded without "
+                    + (this.packageInfo == null ? "package info" : "resources")
+                    + ", proxies will not find its resources");
+        }
     }
 
     /**
@@ -179,7 +221,8 @@
         try {
             this.packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("cxwl", "initNoPlugin error: package " + context.getPackageName() + " not found, packageInfo "
+                    + (this.packageInfo == null ? "stays null" : "keeps its previous value") + ":" + e);
         }
         this.resources = context.getResources();
     }
